When an image page fails to load, for example because the address is unreachable or the network drops, the page keeps showing the launcher icon. The only way to try again is to leave the page and return, or to reopen the content. Tapping the page still runs the normal page click, as if the image were there.

A page whose image failed should retry the load when tapped. Once the image shows, taps should behave as they do today. The counter, the placeholder while loading and the click behaviour of pages that load fine should not change.

Today `onViewCreated` reads the position, the total and the content from the arguments. It then builds a single Glide request for `content.getImages().get(position)` with `R.mipmap.ic_launcher` as placeholder, fires it into `sliderImage`, and attaches an `ImagePageClickListener` to `parentLayout`. The page never learns how that request ends. If the load fails, Glide has no error drawable to show, so it falls back to the placeholder. The page then looks exactly like a page that is still loading, and it stays that way for the life of the view.

The cause is that the request is fire-and-forget and is built inline in `onViewCreated`. Nothing records the outcome, and nothing can issue the request again without rerunning view creation. The click listener is the only user interaction the page has. It always goes to `ImagePageClickListener`, which puts `imagePageFragment.content` into a bundle and probably opens a larger view of the content. So a tap on a failed page leads somewhere that cannot show the image either.

I want three things. The outcome of the load is remembered on the fragment. The load can be started again from outside `onViewCreated`. The page click checks that outcome first. To make the load repeatable, I move the Glide call into a private `loadImage()` method. It reads the position from a new field, `imagePosition`, that `onViewCreated` sets from the argument. The request itself stays the same: the same `Glide.with(requireActivity())`, the same `Uri.parse` of the list entry and the same placeholder. The one difference is a `RequestListener<Drawable>` attached with `.listener(...)`. Its `onLoadFailed` sets `imageLoadFailed` to true and its `onResourceReady` sets it to false. Both return false, so Glide still handles the target as before. On failure that means the launcher icon stays, and on success the image is set normally.

I considered adding an `.error(...)` drawable so a failed page looks different from a loading one. But there is no resource in this code I could point to other than the launcher icon, and inventing one is not my place. The visible change in this task is the tap behaviour.

For the click, I keep `ImagePageClickListener` exactly as it is constructed today, with `this`, and hold it as a `View.OnClickListener`. It must already be one, since it goes straight into `setOnClickListener`. `parentLayout` then gets a small anonymous listener in the file's existing style. If `imageLoadFailed` is set, the tap calls `loadImage()`; otherwise it forwards the view to the page listener's `onClick`. I considered changing `ImagePageClickListener` itself to check the fragment's state. That spreads one page's loading concern into another class, and the listener would need to know about retries. Wrapping it here keeps that class untouched. It also means what it puts into its bundle is unchanged, because it still receives the same fragment and reads the same `content` field.

`loadImage()` clears `imageLoadFailed` before it issues the request. A second tap while a retry is in flight therefore goes to the normal page click rather than stacking another retry. That matches what a page that has not failed does while loading. Glide cancels an earlier request when a new one targets the same view, so even rapid retries leave a single live request. The listener callbacks run on the main thread, as do the click handlers, so the flag needs no synchronisation.

Some cases are worth spelling out. A page whose arguments lack "content" never reaches the load or the listener, exactly as now. A page that hides the toolbar because of the `showToolbar` flag is unaffected, because that branch runs before the load. The counter text is computed before the load and does not depend on it, so a failed page still reads, for instance, "2/3". The comment above the load says the position must be below the size of the image list. That stays true, because `loadImage()` indexes the same list with the same value. I do not add a bounds check here, because that is a separate concern from retrying. I update that comment to say the launcher icon also remains when the load fails. I also extend the header comment so it no longer implies the page click is unconditional.

The new imports are `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide, which the file already uses through `Glide` and `RequestBuilder`. The listener's method signatures follow Glide 4's `RequestListener`, which matches the `RequestBuilder<Drawable>` the file already builds.

As an example, take a content with three images whose second address cannot be reached, opened at position 1 with total 3. Under the present lines the counter reads "2/3", the launcher icon shows and stays, and a tap runs `ImagePageClickListener`, which passes the content onward. Under the new lines the counter still reads "2/3" and the icon shows and stays. `onLoadFailed` marks the page as failed, and a tap calls `loadImage()` again instead. If the network has come back, `onResourceReady` clears the flag, the image appears, and the next tap runs `ImagePageClickListener` as before.

The second example is position 0 of a content whose images all load. Today it shows "1/3", the image replaces the icon, and a tap runs the page listener. After the change the same sequence happens, because `imageLoadFailed` is false from the start and is set false again on success. Callers that create the fragment and set its arguments see no difference.

A test should pin down several things. With a model that Glide cannot load, `imageLoadFailed` becomes true, and a click on `parentLayout` issues a new request rather than reaching `ImagePageClickListener`. After a successful load, a click reaches the page listener. The counter text is identical in both cases. A further check should confirm that a click during an in-flight retry is forwarded to the page listener and does not start another request.

@@ -2,7 +2,8 @@
  * Shows one image of a content item as a pager page; the arguments give the content, the page
  * position, the image total and whether the toolbar stays visible. onViewCreated sets the counter
  * text, loads the image at that position with Glide and attaches a click listener to the whole
- * page.
+ * page. When the image fails to load, a tap on the page retries the load instead of running the
+ * usual page click; once the image shows, taps behave as usual again.
  */
 package app.content.ui;
 
@@ -22,6 +23,10 @@
 import com.telvoto.comorecuperarfotosarchivosguia.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 
 import ads.FeatureFlags;
@@ -38,6 +43,12 @@
     public ConstraintLayout parentLayout;
     public SelectableRoundedImageView sliderImage;
     public TextView imageNumber;
+
+    /*
+     * Image loading state
+     */
+    private int imagePosition;
+    private boolean imageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +93,53 @@
 
             if (content != null) {
                 // The position indexes the content's image list, so it must be below that list's
-                // size; the launcher icon shows until the image arrives.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(requireActivity())
-                        .load(Uri.parse(content.getImages().get(position)))
-                        .placeholder(R.mipmap.ic_launcher);
-                requestBuilder.into(sliderImage);
+                // size; the launcher icon shows until the image arrives and remains if it fails.
+                imagePosition = position;
+                loadImage();
 
-                // OnClick Image
+                // OnClick Image: a page whose image failed to load retries the load on tap,
+                // any other page keeps the usual click behaviour.
                 if (parentLayout != null) {
-                    parentLayout.setOnClickListener(new ImagePageClickListener(this));
+                    final View.OnClickListener pageClickListener = new ImagePageClickListener(this);
+                    parentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageLoadFailed) {
+                                loadImage();
+                            } else {
+                                pageClickListener.onClick(v);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
+
+    /*
+     * Loads the image at imagePosition into the slider. The launcher icon shows while loading and
+     * stays when the load fails; a failed load is remembered so a tap on the page can retry it.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(requireActivity())
+                .load(Uri.parse(content.getImages().get(imagePosition)))
+                .placeholder(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                });
+        requestBuilder.into(sliderImage);
+    }
 }
